On keypad devices the fire key over the paper strip only reports whether the cursor is on it. Unlike a tap, it never folds the strip across to the other row. Keypad players need the fire key to fold the strip exactly as a tap does.

Today `onTouch` turns the touch into a `Point2`, runs `checkHit`, and acts on a hit. Only in state 11, the fully open strip, does it set `startCounter = counter`, set `state = -1` and hide the buttons. That starts the six-tick close, and `update` then moves the strip to the other row. The key path in `handleEvent` is different. For key -5 it takes the pointer cursor position and returns `checkHit` directly, so it reports 1 or 0 and never changes state. A keypad player can aim the cursor at the strip and press fire, and nothing happens.

I don't want to copy the state-11 block into the `case -5` branch. That would leave two copies of the fold rules to keep in step. The cleaner fix is to move everything after the point is built in `onTouch` into a shared method, `foldAt(Point2)`. `onTouch` builds its point and delegates to it, and key -5 passes the cursor position to the same method. Touch behaviour stays the same: `foldAt` runs the same body on the same point and returns the same 1, -1 or 0. Key 48 still swaps `rowIndex` directly, because that is a separate debug-style shortcut and out of scope.

A caller of `handleEvent` will notice one difference. Key -5 now returns -1 when the cursor is on the strip but the strip is not fully open, where it returned 1 before. It still returns 0 on a miss. This matches what a tap reports. `handleEvent` only acts while `visible`, so the hidden case does not arise.

Example: the cursor is at (120,100) with `rowIndex` 0 and width 240. The hit box is (0,50)-(240,175), so the point is a hit. With the strip in state 11, the current code returns 1 and the strip stays open. With the change it returns 1, sets `state` to -1 and records `startCounter`. Six ticks later `update` flips `rowIndex` to 1. With the same cursor while the strip is still widening in state 6, the current code returns 1 and the new code returns -1. A test should press -5 over the open strip and assert that state becomes -1, `buttonsVisible` becomes false, and the row changes after closing. It should also check that -5 outside the box still returns 0.

@@ -70,10 +70,10 @@
         if(visible)
             switch(event.value)
             {
-            // Key -5 hit-tests the pointer cursor; key 48 switches the strip's row.
+            // Key -5 acts as a tap at the pointer cursor; key 48 switches the strip's row.
             case -5: 
                 Point2 point = new Point2();
-                return checkHit(owner.getPointerCursor().getPosition(point));
+                return foldAt(owner.getPointerCursor().getPosition(point));
 
             case 48: 
                 if(rowIndex == 1)
@@ -90,6 +90,12 @@
         Point2 point = new Point2();
         point.x = touch.a;
         point.y = touch.b;
+        return foldAt(point);
+    }
+
+    // Shared by taps and the fire key, so both fold the strip the same way.
+    int foldAt(Point2 point)
+    {
         if(checkHit(point) > 0)
         {
             // A hit only starts closing in state 11 (fully open). A hit in any other state returns
